When a page of orders fails to load, the list gets stuck. The error text reaches observers, but the failed page is never requested again, so a seller who loses the connection for a moment sees a cut-off or empty order list until the whole list is rebuilt. Please let the screen ask for the failed load to be repeated, for the first page as well as for later ones, without losing the orders already loaded. Observers should also be able to tell whether there is a failed load to repeat, so that a retry button appears only when it is useful.

The weakness is in the failure paths of `loadInitial` and `loadAfter`. When the response has `success` false, or when an `ApiException`, `NoInternetException` or `UnknownHostException` is caught, the code publishes a message through `errorMessage` and stops. It never calls `callback`, and it keeps neither `params` nor `callback`. In this paging API the callback is the only way to answer a load request, and the library does not repeat a request that has gone unanswered. One failed request therefore ends the paging for that list.

The values make this concrete. Suppose `loadAfter` runs with `params.key` 10 and the repository throws `NoInternetException`. Today `errorMessage` receives the exception's message, and nothing else happens. The orders from the first page stay in the list, but the page at key 10 never arrives, and neither does anything after it. Under the new lines the same failure also stores a lambda that calls `loadAfter(params, callback)` again. When the screen asks for a retry, the request goes out with key 10 once more. If it succeeds, `callback.onResult` receives the orders together with the key 20, and paging continues as if the failure had not happened.

The first page has the same problem in a worse form. If the first response has `success` false, the present `else` branch posts `response.errors.message` and the callback stays silent, so the list has no content at all. With the new lines, that branch first stores a lambda that calls `loadInitial(params, callback)`. A retry then runs the whole first load again, including everything it does with its loading state, because it goes through the same method and not through a shortened copy of it.

The obvious alternative is to call `invalidate()` on the data source. That makes the library build a new source and start from the first page, which is a poor answer to a failure on page five: the seller would download the earlier pages again and probably lose the scroll position. Repeating only the unanswered request is cheaper and leaves the existing pages alone. It is also safe to reuse the callback, because each failure path is reached without `onResult` having been called for that request.

Another option is an automatic retry with a delay inside the catch blocks. I decide against it because some of these failures, such as an unsuccessful response from the server, may not go away by themselves, and a loop of requests without connectivity helps nobody. The person looking at the error is in a better position to decide when to try again.

One slot, `failedLoad`, is enough to hold the work. Paging here only goes forward, since `loadBefore` is empty, and a later page cannot be requested while the previous one is unanswered. So at most one failed load should be waiting at any time. The slot is a nullable function instead of a stored key, because the first and the following loads take different parameter and callback types, and a lambda covers both without a second branch in `retryFailedLoad`.

Threading needs some care. The failure paths run in the `Coroutines.io` block, while the retry comes from the screen on the main thread, so `failedLoad` is marked `@Volatile`. Each path stores the load before it publishes the error text, so an observer that reacts to the message by retrying at once already finds the load in place. `retryAvailable` is updated with `postValue`, because `rememberFailedLoad` is called from both threads. The existing comment about `.value` in the catch blocks now has to speak only of the two fields set inside `Coroutines.main`, and I adjust it accordingly.

A double tap on a retry button must not send the same request twice, since both answers would then go to one callback. `retryFailedLoad` therefore takes the lambda, clears the slot, and only then runs the load. A second call finds null and returns. If the repeated load fails again, the same failure path stores it again, and `retryAvailable` goes back to true. Calling the method when nothing has failed does nothing.

Existing users are not disturbed. `ActiveOrderDSFactory` creates the source with just `sellerRepository`, and `ActiveOrderViewModel` keeps a `MutableLiveData` of the source, so the new method can be reached from there without a constructor change. The error text is still published exactly as before, and I do not clear it when a retry starts, because observers may not expect a null message. The screen still has to be wired to the new method separately; until then the only difference is the stored lambda and one more observable value.

A test should use a fake repository that fails once and then succeeds. For `loadAfter` with key 10, it should check that the callback is silent after the failure, that `isRetryAvailable()` holds true, and that one retry delivers the page with next key 20 and leaves the value false. The same check belongs on `loadInitial`, both for an exception and for a response with `success` false. Finally, two retries in a row should produce a single additional request, and a retry before any failure should produce none.

@@ -2,8 +2,9 @@
  * Supplies a paged list of seller orders. On every load it picks active or past orders from the
  * repository's orderListType. loadInitial fetches the first page and loadAfter fetches the
  * following ones, both inside Coroutines.io, and each hands the results to the paging callback.
- * Observers watch LiveData fields for initial-loading state, error text and whether the first page
- * came back empty.
+ * Observers watch LiveData fields for initial-loading state, error text, whether the first page
+ * came back empty and whether a failed load can be retried. A failed load is kept until
+ * retryFailedLoad repeats it.
  */
 package com.bridevik.partnerapp.data.datasource
 
@@ -39,6 +40,17 @@
     private val isDataEmpty = MutableLiveData<Boolean>()
     fun isDataEmpty(): MutableLiveData<Boolean> = isDataEmpty
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+    fun isRetryAvailable(): MutableLiveData<Boolean> = retryAvailable
+
+    /**
+     * The load that failed last, or null when there is nothing to retry. One slot is enough
+     * because the next page is only requested after the previous one was answered. It is written
+     * on the io thread and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
 
 
     override fun loadInitial(
@@ -71,10 +83,14 @@
                     // PAGE_SIZE, so the first loadAfter asks for key 10.
                     callback.onResult(response.data, null, PAGE_SIZE)
                 } else {
+                    // Kept before the message goes out, so an observer of the message can
+                    // already retry.
+                    rememberFailedLoad { loadInitial(params, callback) }
                     errorMessage.postValue(response.errors.message)
                 }
             } catch (e: ApiException) {
-                // Inside the catch blocks the fields are set with .value, which LiveData only
+                rememberFailedLoad { loadInitial(params, callback) }
+                // Inside the catch blocks these two fields are set with .value, which LiveData only
                 // allows on the main thread, so the work is moved there; the other paths use
                 // postValue, which works from any thread.
                 Coroutines.main {
@@ -82,11 +98,13 @@
                     errorMessage.value = e.message
                 }
             } catch (e: NoInternetException) {
+                rememberFailedLoad { loadInitial(params, callback) }
                 Coroutines.main {
                     initialLoading.value = false
                     errorMessage.value = e.message
                 }
             } catch (e: UnknownHostException) {
+                rememberFailedLoad { loadInitial(params, callback) }
                 Coroutines.main {
                     initialLoading.value = false
                     errorMessage.value = e.message
@@ -108,16 +126,22 @@
                 // For example, a load with key 10 gives the following page the key 20.
                 val key = params.key + PAGE_SIZE
                 if (response.success) callback.onResult(response.data, key)
-                else errorMessage.postValue(response.errors.message)
+                else {
+                    rememberFailedLoad { loadAfter(params, callback) }
+                    errorMessage.postValue(response.errors.message)
+                }
             } catch (e: ApiException) {
+                rememberFailedLoad { loadAfter(params, callback) }
                 Coroutines.main {
                         errorMessage.value = e.message
                 }
             } catch (e: NoInternetException) {
+                rememberFailedLoad { loadAfter(params, callback) }
                 Coroutines.main {
                         errorMessage.value = e.message
                 }
             } catch (e: UnknownHostException) {
+                rememberFailedLoad { loadAfter(params, callback) }
                 Coroutines.main {
                         errorMessage.value = e.message
                 }
@@ -128,4 +152,20 @@
     // Only forward paging is supported.
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Order>) {}
 
+    /**
+     * Repeats the load that failed last with its own params and callback, so the pages already in
+     * the list stay there. Does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call cannot run the same load twice.
+        rememberFailedLoad(null)
+        load()
+    }
+
+    private fun rememberFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        retryAvailable.postValue(load != null)
+    }
+
 }
